The login screen takes three choices from the intent that starts it: whether back works, whether registration is offered, and whether default account info is filled in. If another launch reaches a login screen that is already open, those choices are ignored and the screen keeps behaving as the first launch asked. A launch that sets any of them should get the screen it asked for, even if that means rebuilding it. Those choices should also survive the system recreating the screen. New intents that carry none of them must keep working as today.

Today the launch flags are read in exactly one place. `getViewModel` calls `getIntent()` and reads three boolean extras: the back button flag defaulting to false, the register flag defaulting to false, and the fill-info flag defaulting to true. The first goes into the `withBackButton` field, the other two live in locals, and all three are passed to the `LoginViewModel` constructor. After that nothing looks at the extras again.

The gap is in `onNewIntent`. It passes a non-null intent to `viewModel.onNewIntent` and does nothing else with it. When Android reuses the running screen for a second launch, the flags on that second intent never reach `withBackButton`, and nothing here rebuilds the view model with them. The other parts of the program that open login do so with a plain `Intent` aimed at `LoginActivity`, so they have no means of knowing whether they get a fresh screen or a reused one. How often reuse happens depends on the launch mode and intent flags, which still have to be checked, but having an `onNewIntent` override at all suggests it is expected.

Take a screen opened with `key.is.with.back.btn` set to true and nothing else. Its flags are back true, register false, fill-info true. Now a second intent arrives with the back flag false and `key.is.with.register` true. Under the present lines `withBackButton` stays true, and the view model still holds the register value false it was constructed with. The caller wanted a login screen that cannot be dismissed and that offers registration, and gets neither. With the change the second intent reads as false, true, true, which differs from the flags in use, so the screen is rebuilt and the new view model receives those values.

Not every new intent is a launch, though. The view model has its own `onNewIntent`, probably to receive the return from an external sign-in, and such an intent would not carry these extras. If I read it with the usual defaults it would look like a request for false, false, true, and a screen opened with a back button would lose it in the middle of a sign-in. So I only treat an intent as a launch when at least one of the three extras is present. For the same screen with back true, an intent with no extras gives the same result before and after: the view model gets it, and the flags stay true, false, true.

That rule has a limit I accept. A second launch that sets none of the extras cannot be told apart from a returning intent, so it keeps the current flags, as it does now. When only some extras are present, the missing ones take the same defaults as on a first launch instead of inheriting the previous values. That way a given intent means the same thing whether or not a login screen happens to be open.

For applying the new flags, the tempting shortcut is to update `withBackButton` and stop. That would leave the view model holding old values, and the comment above its construction says the field and the view model are meant to agree on back handling. The register and fill-info choices only enter through the constructor, so the field alone cannot carry them. Building a second `LoginViewModel` in place would mean repeating whatever the base class does around `getViewModel` and `bindViewModel`. Calling `recreate()` sends the screen down its ordinary start path, which is the safer choice.

Rebuilding has a visible cost. The entry events tied to the normal start probably fire again, and a launch without a back button logs its timing event and clears the chain handler as any such launch does. I think that is right, because this is a new launch with a different purpose. A request running in the old view model may be dropped, so I do not want to rebuild without cause: when the requested flags equal the current ones, the screen stays as it is.

Even in that equal case `withBackButton` is assigned from the new launch. `setWithBackButton` can change the field after construction, so it may have drifted from the flag the screen was built with. A launch that explicitly asks for a particular back behaviour should win over an earlier override, and taking the value again brings the field back in line with the view model.

The comparison needs a reliable record of what the screen was built from. I could reread `getIntent()`, but if the base class replaces the stored intent in its own `onNewIntent`, the comparison would be between the new intent and itself and would always report equality. Keeping the three values together in a small private `LaunchFlags` object, held in a field, avoids that dependence. It also puts the extra names and their defaults in one spot, so both readers of an intent interpret it identically.

Recreation needs care as well. `setIntent` followed by `recreate()` is enough while the process lives, but after process death the system may hand back the intent from the first launch, and the flags would quietly revert. So I store the current flags in the instance state and copy them onto the intent at the start of `onCreate`. This has to happen before `super.onCreate`, since the base class probably builds the view model there. State that lacks the saved bundle, such as state written before an app update, leaves the intent untouched.

Order matters within `onNewIntent`. The view model still sees every non-null intent first, so an intent that carries both launch flags and other data is handled as before. If that handling finishes the activity, there is no point in rebuilding it, so the flags are then left alone. Otherwise `launchFlags` is replaced before `recreate()`, because the instance state saved on the way down must hold the new values and not the old ones.

Tests should pin down the true, false, true screen receiving false and true for back and register, and check that the recreated screen holds false, true, true. They should also cover an intent with no extras, which must not rebuild anything, an intent repeating the current flags after `setWithBackButton` has changed the field, and a restore where the original intent disagrees with the saved flags. In that last case the saved flags must win.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it reads launch flags from the intent, builds a LoginViewModel from them
  * with a DefaultLoginNavigator, and hands activity results, new intents and back presses to that
- * view model. Analytics events fire when the layout is requested. Launches without a back button
+ * view model. A new intent whose launch flags differ from the current ones rebuilds the screen.
+ * Analytics events fire when the layout is requested. Launches without a back button
  * also log a timing event and clear the chain handler. Indie game channels are locked to landscape
  * except on API 26 (Oring).
  */
@@ -25,8 +26,19 @@
 
 public class LoginActivity extends BaseActivity<LoginViewModel, LoginActivityBinding> {
 
+    private static final String KEY_WITH_BACK_BUTTON = "key.is.with.back.btn";
+    private static final String KEY_WITH_REGISTER = "key.is.with.register";
+    private static final String KEY_SHOW_FILL_INFO = "key.is.fill.default.account.info";
+    private static final String STATE_LAUNCH_FLAGS = "state.login.launch.flags";
+
     /**
-     * Filled from the intent in getViewModel and also writable through setWithBackButton;
+     * Flags of the launch this screen currently serves; saved so that they survive recreation.
+     */
+    private LaunchFlags launchFlags;
+
+    /**
+     * Filled from the launch flags in getViewModel, taken again from a later launch in
+     * onNewIntent, and also writable through setWithBackButton;
      * onBackPressed reads it to decide whether back does anything.
      */
     private boolean withBackButton;
@@ -51,11 +63,8 @@
 
     @Override
     protected LoginViewModel getViewModel() {
-        // Missing extras mean no back button, no register option and showing the default account
-        // info; a plain launch with no extras gives false, false, true.
-        withBackButton = getIntent().getBooleanExtra("key.is.with.back.btn", false);
-        boolean isWithRegister = getIntent().getBooleanExtra("key.is.with.register", false);
-        boolean isShowFillInfo = getIntent().getBooleanExtra("key.is.fill.default.account.info", true);
+        launchFlags = new LaunchFlags(getIntent());
+        withBackButton = launchFlags.withBackButton;
         if (!withBackButton) {
             //log report
             ReportDataAdapter.onEvent(this, "loginpage_time");
@@ -64,7 +73,7 @@
         }
         // The same flag stored in the field is passed on, so the view model and onBackPressed
         // agree on back handling.
-        return new LoginViewModel(this, withBackButton, binding, isWithRegister, isShowFillInfo, new DefaultLoginNavigator());
+        return new LoginViewModel(this, withBackButton, binding, launchFlags.withRegister, launchFlags.showFillInfo, new DefaultLoginNavigator());
     }
 
     @Override
@@ -96,6 +105,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the view model is built from the saved flags.
+        Bundle savedFlags = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAUNCH_FLAGS);
+        if (savedFlags != null) {
+            getIntent().putExtras(savedFlags);
+        }
         super.onCreate(savedInstanceState);
         if (ChannelHelper.isIndieGame() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             //indie game channels are shown in landscape
@@ -106,11 +120,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LAUNCH_FLAGS, launchFlags.toBundle());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent is dropped instead of being passed to the view model.
         if (intent != null) {
             viewModel.onNewIntent(intent);
+            // Intents without any launch flag are not launches and leave the screen as it is.
+            if (LaunchFlags.isCarriedBy(intent) && !isFinishing()) {
+                LaunchFlags requested = new LaunchFlags(intent);
+                withBackButton = requested.withBackButton;
+                if (!requested.sameAs(launchFlags)) {
+                    // The view model takes the flags only when it is built, so start over.
+                    launchFlags = requested;
+                    setIntent(intent);
+                    recreate();
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices a launch intent can make about this screen.
+     */
+    private static final class LaunchFlags {
+        final boolean withBackButton;
+        final boolean withRegister;
+        final boolean showFillInfo;
+
+        LaunchFlags(Intent intent) {
+            // A launch with no extras gives false, false, true.
+            withBackButton = intent.getBooleanExtra(KEY_WITH_BACK_BUTTON, false);
+            withRegister = intent.getBooleanExtra(KEY_WITH_REGISTER, false);
+            showFillInfo = intent.getBooleanExtra(KEY_SHOW_FILL_INFO, true);
+        }
+
+        static boolean isCarriedBy(Intent intent) {
+            return intent.hasExtra(KEY_WITH_BACK_BUTTON)
+                    || intent.hasExtra(KEY_WITH_REGISTER)
+                    || intent.hasExtra(KEY_SHOW_FILL_INFO);
+        }
+
+        boolean sameAs(LaunchFlags other) {
+            return withBackButton == other.withBackButton
+                    && withRegister == other.withRegister
+                    && showFillInfo == other.showFillInfo;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_WITH_BACK_BUTTON, withBackButton);
+            bundle.putBoolean(KEY_WITH_REGISTER, withRegister);
+            bundle.putBoolean(KEY_SHOW_FILL_INFO, showFillInfo);
+            return bundle;
         }
     }
 }
